The dashboard list that gets saved can contradict itself. updateDashboardItems stores every entry with the order number it received when it was created, so a list that has been rearranged or shortened is saved with numbers that no longer match its sequence. Code outside FragmentItem has no way to correct them, because order is private. The saved order should always be the entry's position in the list passed in, counted from 0 without gaps. The default lists should follow the same rule regardless of where a dropped entry stood. The JSON fields and the caller's own items must stay as they are.

A FragmentItem has two notions of position: its index in the list that holds it, and its own order field. getDefaultDashboardItems sets order from the loop index, so the two agree when an item is created. Nothing keeps them in agreement afterwards. updateDashboardItems accepts any ArrayList of FragmentItem and gives it to Gson unchanged, so whatever order each item was created with goes into the stored JSON.

The caller cannot repair this, because order is a private val. Someone who moves an entry in the list has done all that the public members of the class allow, and the stored result still carries the old number. Whether a reader of the JSON then shows the old or the new arrangement depends on whether it follows the array or the order field. I want those two to give the same answer in everything this function writes.

A small example shows the effect. Take three items created as steps with order 0, weight with order 1 and sleep with order 2, all with exist true, and move sleep to the front. The present code writes the array as sleep, steps, weight with the order values 2, 0, 1. A reader that sorts by order gets steps, weight, sleep, and the move is lost. With numbering at save time the same list is written with 0, 1, 2 in the sequence sleep, steps, weight.

Leaving an entry out has a milder form of the same problem. If weight is dropped from those three items, the present code stores steps with 0 and sleep with 2, which leaves a hole at 1. The new code stores 0 and 1. An empty list has nothing to number and still serializes to an empty array, so it needs no special case.

The right moment to number the entries is the save, since that is where the sequence becomes final and every list going through updateDashboardItems passes that point. Making order public and mutable would instead ask each caller to remember to renumber, and one that forgot would bring the mismatch back. I also prefer not to rewrite the order key in a JSON tree, because that would repeat a field name as a string when the class can do the job in typed code.

I number copies and leave the caller's objects alone. If order became a var that the save overwrote, a function meant to store a list would change items that the caller may still hold in another list. An instance that occurs twice in one list would also end up with the last index in both places. The copy has to be made inside FragmentItem, because exist is private there as well and must be carried over. A small internal method that returns the same name and exist with a new order is enough, and both fields can remain private.

getFilteredItems rests on a related assumption. It numbers all the defaults first and removes menstruation afterwards. That gives correct numbers today only because menstruation is the last of the eight names in both default arrangements, so removing index 7 leaves 0 to 6 intact. If the name ever stood earlier in the array, the returned list would have a gap. I therefore filter the names before the numbering loop runs, and the loop then counts only what is kept. For the current arrays the result is the same as before: eight items, or seven with menstruation excluded.

With the filter in getDefaultDashboardItems, getFilteredItems only has to pass its two flags on. Its signature and return type do not change. EditProfileFragment passes the result of getFilteredItems straight to updateDashboardItems, and in that flow each order already equals the index, so the stored text is the same as today. The key name, the value type and the Gson type token also stay the same, and the serialized fields are still name, order and exist.

One case deserves a check before this goes out. If some other code reads the stored JSON into items, finds an array whose sequence differs from its order values, and passes that list back unsorted, the list position now wins. I think that is the right meaning for a function that receives a list, but such a caller would have to sort by order first. Adding a method also changes the default serialVersionUID that Java computes for FragmentItem. This matters only if Java-serialized items outlive an app update, which is probably not the case, since the lasting form here is JSON.

The failure path needs no new handling. The numbering happens inside the existing try expression, and a JsonIOException still yields the empty string, which makes the function return before it touches the preferences. The cost is one short-lived object per entry, which is negligible for a list of this size.

A test should save a rearranged list and a shortened one, then parse the stored JSON and compare each order with its array index. It should include an item with exist false, to prove that the copy keeps that flag, and it should serialize the original items afterwards to show that their order is untouched. For the defaults, all four combinations of excludeMenstruation and mealFirst should give order values that run from 0 without gaps, with the names in their present sequence.

@@ -2,7 +2,7 @@
  * Produces the default ordering of dashboard entries and stores a list of them as JSON in the
  * default shared preferences. getFilteredItems builds the defaults with either meal or steps first
  * and can drop the menstruation entry. updateDashboardItems serializes a given list with Gson
- * against a fixed generic list type.
+ * against a fixed generic list type, with the order of each entry set to its position in that list.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -26,13 +26,19 @@
     private val type = object : TypeToken<List<FragmentItem>>() {}.type
     private const val SHARED_PREFS_DASHBOARD_GRAPH = "spDashboardGraph"
 
-    private fun getDefaultDashboardItems(mealFirst: Boolean): ArrayList<FragmentItem> {
+    private fun getDefaultDashboardItems(
+        excludeMenstruation: Boolean,
+        mealFirst: Boolean
+    ): ArrayList<FragmentItem> {
         val items = arrayListOf<FragmentItem>()
-        val sorted = getDefaultSort(mealFirst)
+        val sorted = getDefaultSort(mealFirst).filterNot { name ->
+            excludeMenstruation && TextUtils.equals(name, "menstruation")
+        }
         val size = sorted.size
         for (index in 0 until size) {
-            // order is the position in the default array, e.g. with mealFirst false, steps is 0
-            // and menstruation is 7. Every item starts with exist set to true.
+            // order is the position among the names that are kept, e.g. with mealFirst false, steps
+            // is 0 and menstruation, unless excluded, is 7. Every item starts with exist set to
+            // true.
             val item = FragmentItem(
                 sorted[index],
                 order = index,
@@ -47,25 +53,20 @@
         excludeMenstruation: Boolean,
         mealFirst: Boolean
     ): ArrayList<FragmentItem> {
-        val allWithMealAtFirst = getDefaultDashboardItems(mealFirst)
-        val filteredItems = arrayListOf<FragmentItem>()
-        allWithMealAtFirst.forEach { value ->
-            if (excludeMenstruation) {
-                if (TextUtils.equals(value.name, "menstruation")) {
-                    filteredItems.add(value)
-                }
-            }
-        }
-        // removeAll matches these same instances. When excludeMenstruation is false, nothing is
-        // collected and all eight items are returned.
-        allWithMealAtFirst.removeAll(filteredItems)
-        return allWithMealAtFirst
+        // The name is dropped before order is assigned, so order has no gap wherever menstruation
+        // stands in the default array. When excludeMenstruation is false, all eight items are
+        // returned.
+        return getDefaultDashboardItems(excludeMenstruation, mealFirst)
     }
 
+    /**
+     * Stores the entries in the sequence of the given list. The stored order of each entry is its
+     * position in that list, whatever order it was created with. The given items are not modified.
+     */
     fun updateDashboardItems(context: Context, fragments: ArrayList<FragmentItem>) {
         val gson = Gson()
         val json = try {
-            gson.toJson(fragments, type)
+            gson.toJson(numberByPosition(fragments), type)
         } catch (e: JsonIOException) {
             e.printStackTrace()
             ""
@@ -81,6 +82,18 @@
         pref.edit().putString(SHARED_PREFS_DASHBOARD_GRAPH, json).commit()
     }
 
+    /**
+     * Returns copies of the items, in the same sequence, whose order values run from 0 without
+     * gaps.
+     */
+    private fun numberByPosition(items: List<FragmentItem>): ArrayList<FragmentItem> {
+        val numbered = arrayListOf<FragmentItem>()
+        items.forEachIndexed { index, item ->
+            numbered.add(item.atPosition(index))
+        }
+        return numbered
+    }
+
     private fun getDefaultSort(mealFirst: Boolean): Array<String> {
         return if (mealFirst) {
             return arrayOf("meal", "weight", "steps", "sleep", "selfie", "mygoal",
@@ -92,12 +105,16 @@
     }
 
     /**
-     * order and exist are private, so outside this class they are reached only through
-     * serialization.
+     * order and exist are private, so outside this class they are read only through serialization.
+     * atPosition gives a copy with another order and leaves this item as it is.
      */
     class FragmentItem(
         val name: String,
         private val order: Int,
         private var exist: Boolean
-    ) : Serializable
+    ) : Serializable {
+        internal fun atPosition(position: Int): FragmentItem {
+            return FragmentItem(name, order = position, exist)
+        }
+    }
 }
